Paging through the care records goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can land after the refreshed list and move the paging position, so the next pages skip records. Calling loadMore twice quickly fetches the same page twice. A failed reply without records also turns load more off, so the user cannot retry. A refresh should win over anything still loading, loadMore should do nothing while a request is under way, and a failure should leave load-more availability as it was.

At present requestLoveCatRecords treats every reply as if it were the only one outstanding. When a reply is a success it writes mCurPage, then it writes enableLoadMoreLiveData whatever the result was, and finally it runs the callback that refreshData or loadMore passed in. Nothing records which call was sent last, so a reply that arrives late has the same authority as a current one. The paging position therefore depends on the order in which the service answers, not on the order in which the user asked.

A concrete sequence shows the damage. Suppose mCurPage is 2, loadMore asks for page 3, and refreshData asks for page 1 before that reply is in. If the refresh answers first, mCurPage becomes 1 and ACTION_REFRESH is posted. Then the reply for page 3 arrives, sets mCurPage to 3 and posts ACTION_LOAD_MORE_SUCCESS. The next loadMore asks for page 4, and page 2 is never requested after the refresh. An observer that appends further pages, which is probably what the fragment does, shows page 1 followed directly by page 3.

The second case needs no refresh at all. With mCurPage at 1, two loadMore calls made before any reply both compute mCurPage + 1 and both ask for page 2. Both successes post ACTION_LOAD_MORE_SUCCESS with the records of page 2. The position ends at 2, which is right, but the observer can receive the same records twice and has no way to know that they are repeats.

The third case is the load-more flag. It is computed as data?.records?.isNotEmpty() == true without looking at type, so a FAILED reply with null data sets it to false. The page position is kept after a failure, which is exactly what a retry needs, yet the flag says there is nothing more to load. The fragment observes this flag, so it probably switches off the gesture that would have triggered the retry. A failure says nothing about whether more records exist, so it should not decide this value.

All three problems come from missing knowledge about the call that is currently awaited, so I want to hold that in one place. I keep a small PageRequest object in mPendingRequest, carrying the page it asks for and the action code that its success should post. A reply is accepted only if its own object is still the pending one, compared by identity. Two refreshes that both ask for page 1 are therefore still told apart, which comparing page numbers could not do.

I considered a plain loading flag, but it cannot distinguish the reply to an old loadMore from the reply to the refresh that replaced it. Blocking refreshData while something is loading would avoid the overlap, but then a slow page would hold back a refresh that the user explicitly asked for. Letting the refresh take over is the better rule, because its result replaces the list that the late page was meant to extend. For the same reason a second refresh replaces the first one, and only the newest answer counts.

For loadMore the opposite rule fits. If another loadMore is pending, a second one would only repeat the same page, and the pending reply already serves both calls. If a refresh is pending, mCurPage + 1 is computed from a position that is about to change, so the request would probably be for the wrong page. In both situations loadMore returns without calling the service. I do not queue the call, because the user can ask again once the refreshed list is there, and a queue would add a second piece of state to keep consistent.

With a pending request that knows its success code, the two callbacks in refreshData and loadMore have no reason to exist. They differ only in posting ACTION_REFRESH or ACTION_LOAD_MORE_SUCCESS, and their FAILED and else branches are the same. I move that when into a single onPageReply, where SUCCESS records the page, updates the flag and posts the pair, while FAILED only posts ACTION_REFRESH_FAIL with the response. The action codes and the pair type stay as they are, so the observer still reads the same values.

Under the new rules the first sequence ends correctly. The refresh replaces the request for page 3, its reply sets mCurPage to 1, and the late reply is ignored because mPendingRequest is no longer its object. The next loadMore asks for page 2. If the refresh fails instead, mCurPage remains 2 and the flag keeps its value, so the next loadMore asks for page 3 again, which matches a list that was not replaced. In the double-call case only one request for page 2 goes out, and one pair is posted.

Some edges deserve care. I set mPendingRequest before calling the service, so a reply delivered synchronously already finds its request, and I clear it before posting. If the service never answers a call, loadMore stays idle until a refresh replaces that call, so refreshData must never be blocked. If the very first refresh fails, the flag keeps its initial true, and a following loadMore asks for page 1 because mCurPage is still 0. A successful reply with an empty or missing records list still turns the flag off, as it does now.

One consequence has to be checked in the fragment. A loadMore that is replaced by a refresh, or that is made during one, no longer gets an ACTION_LOAD_MORE_SUCCESS of its own; the refresh outcome is the only answer. If the fragment ends its load-more indicator only on that code or on the failure code, it should end it on ACTION_REFRESH as well. I also do no locking around the pending request, since assigning the flag through value already requires the reply to arrive on the main thread.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin down that a page reply released after a newer refresh changes neither the list nor the flag, and that the next request is for page 2. They should also check that two quick loadMore calls reach the service once, and that a failed loadMore with null data leaves the flag true and asks for the same page on retry. A last case should release two refresh replies in reverse order and expect only the newer one to be posted.

@@ -2,8 +2,9 @@
  * Pages through one user's care records from the user-relation data service and publishes each
  * outcome to observers as a pair of an action code and the raw response. refreshData asks for page
  * 1, and loadMore asks for the page after mCurPage. Both go through requestLoveCatRecords, which
- * updates the page and the load-more flag from each reply before running the caller's callback.
- * The callbacks then post the pair on listDataLiveData, whose code tells a refresh, a further page
+ * keeps one call pending: loadMore does nothing while there is one, and refreshData replaces it.
+ * onPageReply ignores the reply to a replaced call. For the pending one it updates the page and the
+ * load-more flag on success and posts the pair, whose code tells a refresh, a further page
  * and a failure of either call apart.
  */
 package com.pet.virtual.main.vm
@@ -25,7 +26,8 @@
     companion object {
         /**
          * First element of every listDataLiveData pair; a failed refresh and a failed loadMore
-         * both post ACTION_REFRESH_FAIL, along with whatever response came back.
+         * both post ACTION_REFRESH_FAIL, along with whatever response came back. A call that a
+         * later refreshData replaced posts no pair.
          */
         const val ACTION_REFRESH = 0
         const val ACTION_LOAD_MORE_SUCCESS = 1
@@ -45,14 +47,26 @@
      */
     private var mCurPage = 0
     private var mPageSize = 10
+
+    /** One call to the service: the page it asks for and the action code its success posts. */
+    private class PageRequest(val page: Int, val successAction: Int)
+
+    /**
+     * The call whose reply is still awaited, or null. Only the reply to this very object may
+     * change the page, the load-more flag or the list.
+     */
+    private var mPendingRequest: PageRequest? = null
     private val listDataLiveData = MutableLiveData<Pair<Int, CareRecordsResp?>>()
     private val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
     private fun requestLoveCatRecords(
         curPage: Int,
         userId: String,
-        callback: (type: PetServiceResult, data: CareRecordsResp?) -> Unit
+        successAction: Int
     ) {
+        // Set before the call, so that a reply delivered at once already finds its request.
+        val pending = PageRequest(curPage, successAction)
+        mPendingRequest = pending
         // The page number is recorded only when the call succeeds.
         // For example, refresh sets 1, a failed loadMore keeps 1, and the next loadMore asks for 2.
         val request = CareRecordsRequest().apply {
@@ -61,13 +75,30 @@
             this.userId = userId
         }
         userRelativeDataService.requestLoveCatRecords(request) { type: PetServiceResult, data: CareRecordsResp? ->
-            if (type == PetServiceResult.SUCCESS) {
-                mCurPage = curPage
+            onPageReply(pending, type, data)
+        }
+    }
+
+    private fun onPageReply(pending: PageRequest, type: PetServiceResult, data: CareRecordsResp?) {
+        // A later refresh has replaced this call, so its page no longer fits the list.
+        if (mPendingRequest !== pending) {
+            return
+        }
+        mPendingRequest = null
+        when (type) {
+            PetServiceResult.SUCCESS -> {
+                mCurPage = pending.page
+                // An empty page or a null response turns load more off until a later successful
+                // reply has records.
+                enableLoadMoreLiveData.value = data?.records?.isNotEmpty() == true
+                listDataLiveData.postValue(Pair(pending.successAction, data))
             }
-            // Load more stays on only while a reply carries a non-empty records list; an empty
-            // page or a null response turns it off until a later reply has records.
-            enableLoadMoreLiveData.value = data?.records?.isNotEmpty() == true
-            callback(type, data)
+            PetServiceResult.FAILED -> {
+                // The load-more flag stays as it was, so that the same page can be retried.
+                listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
+            }
+            // These requests answer only SUCCESS or FAILED; no other result changes the list.
+            else -> Unit
         }
     }
 
@@ -81,33 +112,16 @@
 
     //加载下一页
     fun loadMore(userId: String) {
-        requestLoveCatRecords(mCurPage + 1, userId) { type: PetServiceResult, data: CareRecordsResp? ->
-            when (type) {
-                PetServiceResult.SUCCESS -> {
-                    listDataLiveData.postValue(Pair(ACTION_LOAD_MORE_SUCCESS, data))
-                }
-                PetServiceResult.FAILED -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
-                }
-                // These requests answer only SUCCESS or FAILED; no other result changes the list.
-                else -> Unit
-            }
+        // The pending reply decides which page comes next, so nothing is asked for before it.
+        if (mPendingRequest != null) {
+            return
         }
+        requestLoveCatRecords(mCurPage + 1, userId, ACTION_LOAD_MORE_SUCCESS)
     }
 
     //刷新数据
     fun refreshData(userId: String) {
-        requestLoveCatRecords(1, userId) { type: PetServiceResult, data: CareRecordsResp? ->
-            when (type) {
-                PetServiceResult.SUCCESS -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH, data))
-                }
-                PetServiceResult.FAILED -> {
-                    listDataLiveData.postValue(Pair(ACTION_REFRESH_FAIL, data))
-                }
-                // These requests answer only SUCCESS or FAILED; no other result changes the list.
-                else -> Unit
-            }
-        }
+        // Always sent: it replaces any pending call, whose reply is then ignored.
+        requestLoveCatRecords(1, userId, ACTION_REFRESH)
     }
 }
